The fling wrapper only lets callers start a fling. After a drag or fling leaves the content overscrolled past its bounds, there is no way through the wrapper to animate it back into range. Callers would have to reach for OverScroller directly, which brings back the version check the wrapper exists to hide. I'd like the wrapper to offer a spring-back that works on every supported version. It should report whether an animation was actually started, so callers know whether to keep driving computeScrollOffset. On old devices, a simple scroll back to the edge is acceptable.

FlingScroller hides the choice between Scroller and OverScroller behind an abstract API. Its public surface is create, fling, forceFinished, computeScrollOffset, isFinished, getCurrX and getCurrY. The fling signature already accepts overX and overY, so the OverScrollerImpl path can carry content past its bounds. What it cannot do is bring the content back. Once a drag has been allowed past the edge, or a fling has settled in the overscroll area, the only way to return to a valid position is OverScroller.springBack. That method is not reachable through the wrapper, so a caller must either skip the overscroll feature or write its own version check. Avoiding that check is the whole stated reason for this class.

I want to add one abstract method, springBack(startX, startY, minX, maxX, minY, maxY), returning boolean. It follows OverScroller's own signature and meaning: true if an animation was started, false if the start position already lies within the range. Keeping the same shape means OverScrollerImpl is a one-line delegation. A caller that already knows OverScroller's contract gets the same thing here.

The interesting part is ScrollerImpl, because Scroller has no spring-back. The code already suggests how to handle this: its fling comment says overscroll values are ignored and the fling stops at the bounds. So on old devices the content can only be out of range if the caller moved it there, for example by letting a drag run past the edge. In that case, the honest fallback is to animate to the nearest in-range position. I clamp each axis with Math.max(min, Math.min(start, max)), then call scroller.startScroll with the difference as the delta and its default duration. That gives a linear-ish return instead of a spring, which is acceptable for the oldest platforms. I considered reimplementing spring physics, but that is far more code than this compatibility shim warrants.

When the position is already in range, ScrollerImpl returns false without starting a scroll. OverScroller's spring-back probably leaves no animation running in that case. To avoid leaving a stale fling alive only on old devices, I call scroller.forceFinished(true) before returning false. A caller that gets false can then rely on isFinished being true on both paths.

Two examples with the range minX 0, maxX 100, minY 0, maxY 200. First, springBack(-40, 10, ...). Today no such call exists; the caller would have to branch on the SDK version. With the new lines, ScrollerImpl computes finalX 0 and finalY 10 and calls startScroll(-40, 10, 40, 0). It returns true, and getCurrX then moves from -40 toward 0 as computeScrollOffset is pumped. OverScrollerImpl hands the same arguments to OverScroller.springBack, which also returns true. Second, springBack(50, 10, ...). Both axes are already in range, so ScrollerImpl finishes the scroller and returns false, and OverScroller's spring-back returns false as well.

The edge cases are mostly about the clamp. A position exactly on a bound, such as startX 100 with maxX 100, counts as in range on both paths and produces no animation. If only one axis is out of range, the delta on the other axis is zero, so that coordinate stays put. If a caller passes minX greater than maxX, the clamp settles on minX. That is a caller error and I leave it alone rather than adding a guard.

Nothing else in the file has to change for existing callers. fling keeps its signature and behaviour, and the ScrollerImpl comment about ignored overscroll stays true. Since FlingScroller is abstract, any subclass outside this file would now need to implement springBack. Both implementations are private nested classes and create is the only factory, so there are probably no such outside subclasses, though that is worth checking. I also widen the class javadoc so it no longer describes the wrapper as fling-only.

A test should pin down a few things on the ScrollerImpl path. The return value should be true for an out-of-range start and false for an in-range one. After computeScrollOffset runs to completion from an out-of-range start, getCurrX and getCurrY should equal the clamped position. After a false return, isFinished should be true. On the OverScrollerImpl path, a single case checking that an out-of-range start returns true and ends at the bound is enough, since it delegates directly.

@@ -7,11 +7,18 @@
 import android.widget.Scroller;
 
 /**
- * Fling API over Scroller or OverScroller, so callers need no version check.
+ * Fling and spring-back API over Scroller or OverScroller, so callers need no version check.
  */
 public abstract class FlingScroller {
 
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
+
+    /**
+     * Starts an animation back into the given range if the start position lies outside it.
+     *
+     * @return true if an animation was started, false if the position was already in range
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
 
     public abstract void forceFinished(boolean finished);
 
@@ -44,6 +51,20 @@
             // Scroller has no overscroll, so overX and overY are ignored and the fling stops at
             // the bounds.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Scroller has no spring-back, so a plain scroll to the nearest in-range position
+            // stands in for it.
+            int finalX = Math.max(minX, Math.min(startX, maxX));
+            int finalY = Math.max(minY, Math.min(startY, maxY));
+            if (finalX == startX && finalY == startY) {
+                scroller.forceFinished(true);
+                return false;
+            }
+            scroller.startScroll(startX, startY, finalX - startX, finalY - startY);
+            return true;
         }
 
         @Override
@@ -89,6 +110,11 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
